Whether likeCommentCoroutine is sending a like or an unlike is worked out twice: once to choose the API call, and again, in the inverted form, when the callback updates the model. The ids -1, 7 and 8 appear as bare numbers, and both API calls repeat the same scope id and comment id lookups. If one check changes without the other, the model can disagree with the request that was sent. Please make that decision once and give the special ids a clear meaning. The requests sent and the resulting model state must stay exactly as they are.

The function receives a nullable reactionId in which two values mean the same thing: both null and -1 stand for an unlike. The present code never reduces them to one form. The condition that picks between unlikeComment and likeComment tests reactionId == null || reactionId == -1, and the callback later assigns isCurrentUserLiked from reactionId != null && reactionId != -1. These are exact opposites today, but nothing ties them together. The comment above the assignment says that isCurrentUserLiked follows the request that was sent, yet the code only achieves this by repeating the rule correctly.

The cleanest cure is to normalise the id once, before the call is built. I want a local value, sentReaction, that is null for an unlike and holds the id otherwise, which reactionId?.takeIf { it != NO_REACTION_ID } expresses directly. Choosing the call then becomes a null check, and the callback can set isCurrentUserLiked to sentReaction != null. The flag then really does depend on the request, because both read the same value. Since sentReaction is a local val, the compiler also smart-casts it to Int in the else branch, just as it does for the reactionId parameter now.

A boolean such as isUnlike would also remove the second check, but it would leave the raw reactionId in use next to it. The likeComment call would then need either a non-null assertion or another null check, unless the compiler could follow the boolean back to the parameter. Keeping the answer and the id in one nullable value avoids that, and it leaves no second variable that could be consulted by mistake.

The two branches also repeat AppController.getInstance().getCurrentScopeId() and model.id!! in full, so the only real difference between them is hard to spot. Reading both into locals first lets each call fit on one line. The scope id is still read before model.id!!, and a null id still throws at this point, after the delay and before anything is enqueued. The one shift is that viewModel.apiInterface is now read after those two values instead of before them. That should not matter, as it is probably a plain property, but it is worth a glance.

The when that maps 7 to "UPVOTE" and 8 to "DOWNVOTE" sits deep inside the callback and needs a comment to explain its numbers. It is a pure mapping from an id to a string, so I would move it to a small private function beside the main one and name the ids as private constants, together with the -1 marker. The callback is then left with plain assignments. Keeping these declarations private means that no other file can come to depend on them, and the signature of likeCommentCoroutine does not change.

Take reactionId = -1. At present the first condition is true, so unlikeComment is called; in the callback isCurrentUserLiked becomes false, and the when falls to its else branch and gives a null likeType. With the new code sentReaction is null, so unlikeComment is called again, isCurrentUserLiked is false, and the mapping receives null and returns null. The mapping now sees null where it used to see -1, but both reach the same else branch.

Take reactionId = 7 next. Today likeComment is called with 7, isCurrentUserLiked becomes true and likeType becomes "UPVOTE". Afterwards sentReaction is 7, and the call, the flag and the type come out the same. An id such as 3 still sends a like with 3, sets the flag to true and leaves likeType null, because only 7 and 8 have a type. Other negative ids, for example -2, count as likes today and must go on doing so, which is why the filter compares with -1 exactly rather than testing for a negative number.

A test should pin down this table with a fake API interface: null and -1 lead to unlikeComment, while 3, 7 and 8 lead to likeComment with the same id. After a success response it should check isCurrentUserLiked and likeType for each of the five inputs. The assignments that follow, starting with reactionType, still take their values from the response. The comment about null and -1 has to mention the normalised value, and the one about 7 and 8 gives way to the constant names.

@@ -16,6 +16,11 @@
 import retrofit2.Response
 import kotlin.time.Duration.Companion.milliseconds
 
+// Reaction ids with a special meaning here. NO_REACTION_ID, like null, stands for an unlike.
+private const val NO_REACTION_ID = -1
+private const val UPVOTE_REACTION_ID = 7
+private const val DOWNVOTE_REACTION_ID = 8
+
 /**
  * Like or unlike a comment as a suspend operation.
  *
@@ -33,19 +38,15 @@
     onUpdated: ((Boolean, Int, Int) -> Unit)?,
 ) {
     delay(7.milliseconds)
-    // A null or -1 reaction id means unlike; any other id is sent as the reaction. For example, 7
-    // sends a like with reaction 7, while -1 sends an unlike.
-    val call: Call<LikeCommentParser> = if (reactionId == null || reactionId == -1) {
-        viewModel.apiInterface.unlikeComment(
-            AppController.getInstance().getCurrentScopeId(),
-            model.id!!,
-        )
+    // Null when this is an unlike, which a null or -1 reaction id asks for; any other id is sent
+    // as the reaction. For example, 7 sends a like with reaction 7, while -1 sends an unlike.
+    val sentReaction = reactionId?.takeIf { it != NO_REACTION_ID }
+    val scopeId = AppController.getInstance().getCurrentScopeId()
+    val commentId = model.id!!
+    val call: Call<LikeCommentParser> = if (sentReaction == null) {
+        viewModel.apiInterface.unlikeComment(scopeId, commentId)
     } else {
-        viewModel.apiInterface.likeComment(
-            AppController.getInstance().getCurrentScopeId(),
-            model.id!!,
-            reactionId,
-        )
+        viewModel.apiInterface.likeComment(scopeId, commentId, sentReaction)
     }
     call.enqueue(object : Callback<LikeCommentParser> {
         override fun onFailure(call: Call<LikeCommentParser>, t: Throwable) {
@@ -62,13 +63,8 @@
                     // The model passed in is changed in place, so the caller's instance already
                     // holds the new state when replaceComment runs. isCurrentUserLiked follows the
                     // request that was sent, not the response.
-                    model.isCurrentUserLiked = (reactionId != null && reactionId != -1)
-                    // 7 and 8 are the upvote and downvote reaction ids
-                    model.likeType = when (reactionId) {
-                        7 -> "UPVOTE"
-                        8 -> "DOWNVOTE"
-                        else -> null
-                    }
+                    model.isCurrentUserLiked = sentReaction != null
+                    model.likeType = likeTypeForReaction(sentReaction)
                     // Counts, likes and reactions are taken from the response rather than adjusted
                     // locally.
                     model.reactionType = parser.reactionType
@@ -83,3 +79,10 @@
         }
     })
 }
+
+/** Returns the like type for [reaction], or null when it is neither an upvote nor a downvote. */
+private fun likeTypeForReaction(reaction: Int?): String? = when (reaction) {
+    UPVOTE_REACTION_ID -> "UPVOTE"
+    DOWNVOTE_REACTION_ID -> "DOWNVOTE"
+    else -> null
+}
